Every index that builds an m50 is tied to BigDecimal. A model class whose lazily built serializer entry concerns another type, such as BigInteger, cannot get it from ConstantProvider and has to bring a provider of its own for the sake of one class reference. Let callers obtain a provider that builds the same kind of m50 for a class they choose, and let them read the chosen class from the provider as they can read its index. Every existing index must keep returning what it returns today, BigDecimal included, with a separate m50 on each call.

ConstantProvider takes one number at construction, and invoke() switches on it. For 7 to 11, 26 and 27 it builds an m50 from three arguments: the class reference that YR1.a.b gives for BigDecimal, a null, and an empty b71 array. The expression is written out seven times, and BigDecimal.class is a literal in each of them. Nothing on the instance can influence that class, because caseIndex is the only state it carries.

That is the gap. Of the three arguments, the class is the only one that says which type the m50 is for, and it is exactly the one a caller cannot supply. A model class with a BigInteger field that wants the same arrangement finds no index for it. It either writes its own IH0 implementation or asks for another number here, and each further type repeats that.

Adding another numbered case per type would work but scales badly. The seven present cases already differ in nothing but their number, and an eighth for BigInteger would be one more copy with one token changed. It would also take the next index, which today lands in the default branch and returns oh0.a, so a caller who happens to rely on that would get something different. I prefer to leave the numbering alone and make the class a piece of state.

The next question is how a caller passes it. A public constructor taking an index and a class is the obvious shape, but it admits combinations that mean nothing: index 6 returns h31.b whatever class comes with it, and index 28 builds an Sh. I would then have to reject those pairs or ignore the class silently. A static factory, forValueClass, avoids the question, because it takes only the class and fixes the index at 7 itself. The constructor with both arguments stays private, so the meaningless pairs cannot be written.

The public constructor keeps its signature and hands BigDecimal.class to the private one. This matters because LimitValueDto builds its lazy entry with index 11, and MyBonusDto does so with 26 and 27. All three must keep compiling and keep getting a BigDecimal m50. They do, since a provider made from an index alone always carries BigDecimal as its value class.

Taking index 11 as an example, new ConstantProvider(11).invoke() today evaluates new m50(YR1.a.b(BigDecimal.class), null, new b71[0]). Afterwards the same call goes through a helper that evaluates new m50(YR1.a.b(valueClass), null, new b71[0]) with valueClass equal to BigDecimal.class, so the arguments are the same. For BigInteger there is no expression to write today. Afterwards ConstantProvider.forValueClass(BigInteger.class).invoke() gives an m50 built from YR1.a.b(BigInteger.class), again with null and an empty array.

All seven cases should read the new state, not only number 7. If 26 kept its literal, the class would be honoured under one index and hard-coded under another, which is a trap for the next person who touches this. A private helper holds the construction once, and each case returns its result. I keep the case labels separate instead of stacking them, because the indices are what callers hold and a one-to-one list is easy to check against them.

The comment under case 7 says that each call builds a new m50, so callers get separate instances. That has to remain true, and it does, because the helper constructs the object every time and stores nothing. The comment belongs with the construction, so it moves to the helper and speaks of the value class instead of BigDecimal. The sentence at the top of the class that says these cases all build the same BigDecimal m50 also becomes too narrow and needs the exception for providers from the factory.

The new field is public and final, in line with caseIndex. For an index that builds no m50 it holds BigDecimal.class and is never consulted, which deserves a line of documentation so nobody reads meaning into it. I assume YR1.a.b accepts any class, since it is handed a plain Class argument already, but that still has to be checked against its declaration. Whether an m50 for a given type is usable later probably depends on what is set up elsewhere for that type, and this class cannot decide it.

A test should pin down both sides. For 7 to 11, 26 and 27, the provider's valueClass is BigDecimal.class and two calls to invoke() return two distinct m50 objects. For forValueClass(BigInteger.class), valueClass is BigInteger.class, caseIndex is 7, and invoke() likewise returns a fresh m50 each time. One more check, that index 29 still returns oh0.a, guards the decision not to claim a new number.

@@ -3,7 +3,8 @@
  * values, freshly built m50, Sh or wu1 objects, or the child serializers of one network model
  * class; any index outside 0 to 28, negatives included, falls through to oh0.a. Several cases give
  * equal results: 0 and 1 build the same kind of Sh, and 7 to 11, 26 and 27 all build the same
- * BigDecimal m50.
+ * m50 for valueClass. That class is BigDecimal for every provider made from an index alone;
+ * forValueClass gives a provider that builds the m50 for another class.
  */
 package unnamed;
 
@@ -20,8 +21,28 @@
 public final class ConstantProvider implements IH0 {
     public final int caseIndex;
 
+    /**
+     * The class that the m50 cases (7 to 11, 26 and 27) build their m50 for. The other cases
+     * ignore it.
+     */
+    public final Class<?> valueClass;
+
     public ConstantProvider(int caseIndex) {
+        this(caseIndex, BigDecimal.class);
+    }
+
+    // Private because only the m50 cases use the class; forValueClass picks a matching index.
+    private ConstantProvider(int caseIndex, Class<?> valueClass) {
         this.caseIndex = caseIndex;
+        this.valueClass = valueClass;
+    }
+
+    /**
+     * Returns a provider that builds the same kind of m50 as index 7, but for the given class
+     * instead of BigDecimal.
+     */
+    public static ConstantProvider forValueClass(Class<?> valueClass) {
+        return new ConstantProvider(7, valueClass);
     }
 
     @Override
@@ -42,18 +63,15 @@
             case 6:
                 return h31.b;
             case 7:
-                // Each call builds a new m50 for the class reference YR1.a.b returns for
-                // BigDecimal, with no b71 entries, so callers get separate instances rather than
-                // one shared value.
-                return new m50(YR1.a.b(BigDecimal.class), null, new b71[0]);
+                return newValueClassM50();
             case 8:
-                return new m50(YR1.a.b(BigDecimal.class), null, new b71[0]);
+                return newValueClassM50();
             case 9:
-                return new m50(YR1.a.b(BigDecimal.class), null, new b71[0]);
+                return newValueClassM50();
             case 10:
-                return new m50(YR1.a.b(BigDecimal.class), null, new b71[0]);
+                return newValueClassM50();
             case 11:
-                return new m50(YR1.a.b(BigDecimal.class), null, new b71[0]);
+                return newValueClassM50();
             case 12:
                 {
                     // The read of wf1.a into an unused local still makes sure wf1 is initialized
@@ -101,13 +119,19 @@
             case 25:
                 return new Sh(Ll1.a, 0);
             case 26:
-                return new m50(YR1.a.b(BigDecimal.class), null, new b71[0]);
+                return newValueClassM50();
             case 27:
-                return new m50(YR1.a.b(BigDecimal.class), null, new b71[0]);
+                return newValueClassM50();
             case 28:
                 return new Sh(MyBonusDtoSerializer.INSTANCE, 0);
             default:
                 return oh0.a;
         }
     }
+
+    private m50 newValueClassM50() {
+        // Each call builds a new m50 for the class reference YR1.a.b returns for valueClass, with
+        // no b71 entries, so callers get separate instances rather than one shared value.
+        return new m50(YR1.a.b(valueClass), null, new b71[0]);
+    }
 }
